Counting the images and reading a range of them each spell out the same media store query, including its sort order. The ranges are row positions, so the two must always match. Have that query defined once, with results and behaviour unchanged.

The static loadImages and each RangeLoader's run build a media store query by hand. Both use EXTERNAL_CONTENT_URI, a null selection, null selection arguments and DATE_ADDED + " desc". The only real difference is the columns: loadImages asks for DISPLAY_NAME alone because it just counts rows, while the worker passes projection. The repetition matters because a worker is given start and end as row positions, and those presumably come from the count. They only mean something if both queries return the same rows in the same order, and at present nothing but careful copying keeps them aligned.

I want one private instance method, queryImages, that takes the columns and fixes everything else. loadImages is static but already holds the responder, so it can call the method on that object, and RangeLoader reaches it through its enclosing ImageSource. Sharing only a sort-order constant would be smaller, but the URI and the selection would still be written twice, and a filter added to just one query would break the positions as surely as a different order. Sharing one cursor between the workers would change how the loading works, which is not the aim here.

Take a worker with start 4 and end 6. Today it queries with projection, no selection and "date_added desc", so position 4 is the fifth newest image; through queryImages it passes the same five arguments and gets the same row. The counting call still passes a single-element array holding DISPLAY_NAME, so its count is the same too. What changes is the effect of a later change: if someone filters out two of ten images in the counting query alone, the count says 8 while workers still query all 10 rows and read only the first 8 of them. With one definition, both see 8.

The null handling has to stay with the callers because it differs: loadImages throws a RuntimeException with "cursor is null", whereas the worker has its own check. queryImages therefore returns whatever the resolver gives, null included. Closing the cursor also remains the caller's job. A test with a recording content provider should pin down that the counting query and every range query arrive with the same URI, selection and sort order, and that the counting one still requests only the name column.

@@ -80,17 +80,23 @@
         });
     }
 
+    /**
+     * Queries all images, newest first. Counting and range reading both go through here, since
+     * ranges are row positions and need the same rows in the same order. May return null.
+     */
+    private Cursor queryImages(String[] columns) {
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                columns, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " desc");
+    }
+
     static void loadImages(ImageSource responder) {
         if (null != responder.logModel) {
             responder.logModel.startTime = String.valueOf(System.currentTimeMillis());
         }
         // Only the name column is requested because this query serves just to count rows.
         String[] projection2 = {MediaStore.Images.Media.DISPLAY_NAME};
-        Cursor cursor = responder.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection2,
-                null,
-                null,
-                MediaStore.Images.Media.DATE_ADDED + " desc");
+        Cursor cursor = responder.queryImages(projection2);
         if (null == cursor) throw  new RuntimeException("cursor is null");
         ArrayList<ImageFolder> imageFolderList = new ArrayList<>(16);
         // With no rows, an empty list is posted to the main thread and both the workers and the
@@ -203,11 +209,7 @@
             startTime2Finish.indexRange = "run start index: " + index + ",start: " + start + ",end: " + end;
             startTime2Finish.indexStartTime = String.valueOf(System.currentTimeMillis());
             AppHelper.logE("AndroidRImageSource","run start index: " + index + ",start: " + start + ",end: " + end);
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    MediaStore.Images.Media.DATE_ADDED + " desc");
+            Cursor cursor = queryImages(projection);
             // A null cursor adds no entry to rangeResults, but the latch is still counted down so
             // loadImages does not wait forever.
             if (cursor == null) {
